A start command with no Intent or no file_url leaves the service running with nothing to do. After the process is killed mid-download, the system also restarts the service with a null Intent, and it then idles forever. The service should stop itself when it has no download to run. It should not ask to be restarted, because a killed download is never resumed.

onStartCommand only logs a warning when the Intent is null or the file_url extra is empty. In both cases the method falls through to return super.onStartCommand(intent, flags, startId). For a normal target SDK, the base Service returns START_STICKY, so the service is marked sticky and nothing ever calls stopSelf. The download is an enqueued Retrofit call, and nothing re-issues it after a restart. So when the process dies mid-download, the system recreates the service and calls onStartCommand with a null Intent. That path logs "intent is null!" and leaves a started service with no work, which keeps the process alive for nothing.

I want two things. First, return START_NOT_STICKY so the system does not recreate the service just to hand it a null Intent. I considered START_REDELIVER_INTENT, but that would silently restart a download from scratch and repost the progress notification after a crash, which is more behaviour than this service promises. Second, the two do-nothing branches should stop the service. They must not stop it while a download started by an earlier command is still running. Because onDestroy cancels notification id 3, stopping then would wipe the progress notification that DownloadAppCallback keeps updating. progressNotification is only assigned once a download actually starts, so a null value is a reliable sign that this instance is idle. I use stopSelf(startId) rather than stopSelf() so that a valid start which arrives at the same time is not undone.

Take an Intent without a file_url extra, sent to a fresh service. Today it logs "handleDownload filePath is null", returns START_STICKY, and the service stays started indefinitely. With the change it logs the same line, sees progressNotification == null, and calls stopSelf(startId). onDestroy then runs, and because notificationManager is still null, it cancels nothing. Now take the same bad Intent while a download is in progress. progressNotification is already set, so the service keeps running and the download and its notification are untouched.

A test should check three things: a null or empty-URL start on an idle service ends with the service destroyed; the same start during a download does not destroy it; and onStartCommand returns START_NOT_STICKY. The comment above the branches has to mention the self-stop.

@@ -81,13 +81,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null Intent or an empty file_url only logs, so neither a notification nor a download
-        // starts for that command.
+        // starts for that command. If no download is running, the service then stops itself.
         if (intent == null) {
             Log.w("test_bluetooth", "DownloadAppService handleDownload intent is null!");
+            stopIfIdle(startId);
         } else {
             String url = intent.getStringExtra("file_url");
             if (TextUtils.isEmpty(url)) {
                 Log.w("test_bluetooth", "DownloadAppService handleDownload filePath is null");
+                stopIfIdle(startId);
             } else {
                 String fileName = intent.getStringExtra("file_name");
                 fileSize = intent.getIntExtra("file_size", DEFAULT_VALUE);
@@ -128,7 +130,19 @@
                         .enqueue(new DownloadAppCallback(this, fileName));
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A download is not resumed after the process is killed, so the system must not restart
+        // the service just to deliver a null Intent.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service for this start unless a download has been started, since onDestroy would
+     * cancel the progress notification that the running download still updates.
+     */
+    private void stopIfIdle(int startId) {
+        if (progressNotification == null) {
+            stopSelf(startId);
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
